Touch moves in a replay lose detail: when Android batches several samples into one move event, only the latest position is recorded, so fast swipes and curves replay as coarse jumps. Record the batched positions too, in order, with correct times and screen coordinates.

For a move event with at least one pointer, the present code reads `getRawX(0)` and `getRawY(0)`, which describe only the newest sample. Android may deliver several samples in a single move event, with the earlier ones available through `getHistorySize()` and the historical accessors. Nothing in this branch reads them, so a quick curved swipe is reduced to one point per delivered event, and the replayed path cuts the corners.

I read the batched samples at the top of the pointer check, before the current position is taken. The platform numbers them from oldest to newest, and all of them precede the current sample, so adding them first keeps the buffer chronological. They use the same `ReplayEventPosition` type and the same offset from the gesture start that the existing comment describes, so whatever reads the buffer should only find more entries of a familiar kind. The alternative of splitting the event into synthetic single-sample events would add allocation and lifecycle work for no gain.

Coordinates need care. `getHistoricalX` and `getHistoricalY` are relative to the receiving view or window, while the current position is in screen coordinates. I take the difference between the raw and the relative position of the current sample and add it to each historical one. This assumes the window does not move within one batch, which is reasonable over so short a span. Float addition followed by truncation could differ by a pixel from a true raw value, which is harmless here.

Suppose a gesture goes down at 1750 and a move event at 1900 carries batched samples at 1884 and 1892, with the current relative x at 110 and raw x at 130. Today only raw x 130 is read, at offset 150. With the change, a batched relative x of 100 at 1884 becomes screen x 120 at offset 134, and the 1892 sample follows at offset 142, both ahead of the current one. With an empty history the loop does nothing. A test should pin down the order, the offsets, the shift to screen coordinates and the empty-history case. Buffers grow with the number of batched samples, so the effect on replay payload size still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Records touch gestures for session replay and always passes the event on down the chain. Move
- * events append pointer positions to the replay's shared tracker and note when the gesture
+ * events append pointer positions, including the samples batched into the event, oldest first, to
+ * the replay's shared tracker and note when the gesture
  * started. Down, up and cancel events hand the buffered positions and start time to a
  * ReplayTouchTask on the background processor, then reset the tracker for the next gesture.
  */
@@ -84,6 +85,22 @@
                     tracker3.lastTimestamp = eventTimeMillis;
                 }
                 if (event.getPointerCount() >= 1) {
+                    // One move event can batch several earlier samples. Their coordinates are only
+                    // available relative to the window, so shift them by the current sample's
+                    // distance between raw and relative position to get screen coordinates.
+                    float rawOffsetX = event.getRawX(0) - event.getX(0);
+                    float rawOffsetY = event.getRawY(0) - event.getY(0);
+                    int historySize = event.getHistorySize();
+                    for (int i = 0; i < historySize; i++) {
+                        int historicalX = (int) (event.getHistoricalX(0, i) + rawOffsetX);
+                        int historicalY = (int) (event.getHistoricalY(0, i) + rawOffsetY);
+                        long historicalOffset =
+                            event.getHistoricalEventTime(i) - event.getDownTime();
+                        replay.replayState.pendingNodes.add(
+                            new ReplayEventPosition(historicalX, historicalOffset, historicalY)
+                        );
+                    }
+
                     int x = (int) event.getRawX(0);
                     int y = (int) event.getRawY(0);
                     // Each position carries its offset from the gesture start, so event time 1900
